When a Mintegral bid is held and the unit then starts another bid request, takes in a newer response, or is cleared before any win or loss notice, the held bid disappears without the SDK hearing its outcome. The bidder should get a loss notice for every bid abandoned this way, with the timeout reason, because nothing outbid it. Bids whose outcome was already reported must not get a second notice. A new request should also stop the unit from holding the previous bid, so it no longer counts as cached while the new one is pending.

A usable response is kept in bidResponse so that a win or loss can be reported to the SDK later. That works as long as the auction always comes back with a notice. Three paths let go of the kept response with no notice at all: onRequest starts over, a fresh response is assigned on top of the old one, and onClear simply sets the field to null. In none of them does the bidder learn what became of its bid.

onRequest is the most awkward of the three. It blanks mbIds.bidToken and sets noticePending to true, but leaves bidResponse alone. The unit then holds a response whose markup is already gone from the shared ids, and since isAdCached depends on that response, the old bid can still count towards being cached. Arming the flag also wipes out the knowledge of whether the old bid had been settled, so the decision about it has to be taken before that assignment.

I want one private helper that lets go of the kept response and, if its notice is still pending, sends a loss first. All three paths call it. Putting the report only in onClear and calling onClear from onRequest looks shorter, but onClear also runs super.onClear(), and resetting the base state in the middle of a request is a side effect I have no reason to introduce. A helper that touches only this class's own field is safer.

For the reason code I choose BidLossCode.bidTimeOut(). The file also uses bidPriceNotHighest(), but that tells the bidder it was outbid, which is not known here: no auction result ever arrived for this bid. Its time ran out unused, so the timeout code is the closer of the two and does not distort the bidder's view of its prices.

Take a response with id "b1" and price "1.25" that is held with no notice sent, followed by a new request. Under the present lines the token becomes empty, b1 stays in bidResponse, and when "b2" arrives it replaces b1 silently. With the helper, b1 receives a timeout loss during onRequest and the field is null until b2 is stored. If b1 had already been reported as won, noticePending is false on entry, so b1 is dropped without a loss notice and only then is the flag armed for b2.

Double reporting is the main thing to avoid. A loss that goes through sendNotice ends in clearing, so onClear must stay quiet there; the pending flag is lowered before that point, and the helper checks it. The helper also nulls the field before sending, so a repeated clear finds nothing to report. It leaves noticePending untouched, because changing it would alter the answer a later win notice gets. The assignment in the response path needs the helper too, since an answer to an earlier request can arrive after a newer request has started and then be overwritten by the newer answer.

Two things still need checking. The field is written on the main executor when results come in, so onRequest and onClear should probably run there as well; onRequest already writes shared state directly, so this adds no new kind of access, but it does now read the response. The base class should also not clear a winning bid before it delivers the win, because that bid would now be reported as lost. Such an order would already leave the win without a response to report, so I consider it unlikely.

Tests should pin down a held bid followed by a new request, by a second response and by a clear, each giving exactly one timeout loss for the old bid. They should also cover a won bid followed by a new request or a clear, which must give no loss, and an ordinary loss notice, which must still give one. The existing test that feeds a "1,5" price and an empty markup never stores a response, so it has nothing to abandon and should behave as it does today.

@@ -5,7 +5,8 @@
  * a banner size. postBidResult moves the SDK's success or failure callback onto the main executor.
  * A usable response writes its markup into the MBridgeIds that createAgent hands to every agent,
  * and the response is kept for sendNotice. sendNotice reports a win once, or a loss with a reason
- * code followed by clearing.
+ * code followed by clearing. A kept response that is dropped before any notice, by a new request,
+ * a newer response or a clear, is reported as lost with the timeout code.
  */
 package com.velvovik.adapters.mintegral
 
@@ -48,6 +49,10 @@
         // Clears the token from any earlier bid, so an agent built before this bid succeeds does
         // not load the previous markup.
         mbIds.bidToken = ""
+        // Settles the bid kept from an earlier request, so it does not count as cached while the
+        // new bid is pending. Must run before the flag is armed again, because the flag still tells
+        // whether that earlier bid has had its notice.
+        releaseBid()
         noticePending = true
         context = request.context.applicationContext
 
@@ -132,6 +137,9 @@
                             bidId = bidResponsed.bidId,
                             currency = bidResponsed.cur)
                         )
+                        // An answer to an earlier request may still be held here. It is settled
+                        // before the newer response takes its place.
+                        releaseBid()
                         // Kept for the win and loss notices. isAdCached also requires it.
                         bidResponse = bidResponsed
                     }
@@ -142,7 +150,25 @@
 
     override fun onClear() {
         super.onClear()
+        releaseBid()
+    }
+
+    /**
+     * Drops the kept response. If its outcome was never reported, the SDK first gets a loss notice,
+     * so the bidder is not left waiting for a bid that can no longer be used.
+     *
+     * sendNotice lowers [noticePending] before it reports or clears, so a bid that already had its
+     * notice is dropped silently. The flag itself is left as it is, so the answer to a later win
+     * notice does not change.
+     */
+    private fun releaseBid() {
+        val abandonedBid = bidResponse ?: return
         bidResponse = null
+        if (noticePending) {
+            // No auction result arrived for this bid, so it was not outbid. The timeout code is
+            // the closer reason.
+            abandonedBid.sendLossNotice(context, BidLossCode.bidTimeOut())
+        }
     }
 
     override fun sendNotice(notice: BiddingNotice) {
